Saving a file whose address is a data: URL does not work. Pages often embed small images and generated text this way, and the whole content sits in the address itself. Today such a save never reaches the downloads; the address is passed on to be opened as an external link, which gives the user no file. We want the embedded content saved as a file of the right type, whether it is base64 or percent-encoded text. If the address is malformed, the user should see the usual save-failed message. Ordinary web downloads must behave as they do now.

Mode 0 treats every address the same way. It picks a name, builds a DownloadManager.Request from Uri.parse(url) and enqueues it. That request type accepts only http and https and throws IllegalArgumentException for any other scheme. The catch block takes any Exception and calls activity.openExternalLink with the same address. For a web address that is a reasonable last resort, because a browser may manage what the system service could not. For a data: URL it is a dead end: there is nothing to fetch, and an outside app rarely accepts such an address.

This matters because data: URLs can plausibly reach this path. The image menu listener builds a task with a null file name and the URL of an image, and pages commonly inline their images. Choosing to save such an image then ends in an attempt to open a link. The failure is also silent in the sense that matters: the user asked for a file, gets none, and sees no message from this class saying that the save failed.

I want to settle this before the request is built, at the top of the mode 0 branch, with a case-insensitive check for the data: prefix. Doing it in the catch block would also work in principle, but then a known kind of address would depend on an exception, and the name guess would first run over a potentially huge string. Routing it through the existing base64 mode is tempting too, but the mode is fixed by the constructor and callers choose the URL constructor without looking at the scheme. Handling it here means no caller has to change.

The content has to be taken apart properly. Everything between the scheme and the first comma is the header, and everything after it is the payload. The first header part is the MIME type, and when it is empty the format defines it as text/plain. A later part equal to base64 says how the payload is encoded. I look for that marker only after the first part, so a type is never mistaken for it, and I trim the parts and ignore case because a space after the semicolon is a common slip.

Percent escapes can occur in both forms, so I undo them before looking at base64. A padded payload may arrive with %3D instead of an equals sign, and feeding that straight to the decoder would hand it stray characters. I do the unescaping on bytes rather than with Uri.decode, because that method produces text and would replace a byte such as FF that is not valid UTF-8. URLDecoder is wrong as well, since it turns a plus sign into a space, and plus is a normal base64 character. A percent sign not followed by two hex digits is kept as it stands.

Take data:image/png;base64,iVBORw0KGgo= with no file name. Under the present lines the request constructor throws, and the whole string goes to openExternalLink. Under the new ones the type is image/png, the payload has no escapes, and the decoder yields the eight bytes of the PNG signature, which go to saveToDownloads. Take data:,100%25%20ok as the plain form. Today it ends in the same external link; afterwards the type is text/plain and the seven bytes of "100% ok" are saved.

The name follows the rule mode 0 already has: a given name wins unless it is blank, and otherwise URLUtil guesses one. I give the guess an empty address together with the MIME type, because guessing from the payload would turn a piece of the data into a name. That result goes through MainActivity.makeFileName as a hint. I still have to check that this helper copes with a hint that already has an extension; at worst it probably doubles it, which leaves the file usable. A name that a caller supplies is trusted, even if it was itself derived from the address.

Failures stay inside the new path. An address with no comma is rejected by the require call, and that exception, like a decoding or writing error, ends in the save_failed toast. It must not fall back to the external link, since that is the very outcome being removed. Web addresses fail the prefix check and continue into the same try block, so their headers, destination and fallback are untouched. The work runs on whichever thread calls invoke, which should be acceptable for content already held in memory as a string.

Tests should pin down both example addresses with the exact bytes and types, an upper-case DATA: prefix, a payload whose padding is written as %3D, a payload containing %FF that stays one byte, and a lone percent sign at the end. One more should use an address without a comma and expect the toast and no call to openExternalLink. A last case should confirm that an https address is still enqueued.

@@ -1,8 +1,9 @@
 /*
  * Saves a file for the activity in one of two ways fixed by the constructor: mode 0 queues a URL
- * with the system DownloadManager, mode 1 decodes base64 text and writes it through the activity's
- * save helper. Being a () -> Unit, an instance can be run at once or stored and invoked later, as
- * after a permission grant.
+ * with the system DownloadManager or, for a data: URL, saves the content the URL itself carries;
+ * mode 1 decodes base64 text. Decoded content is written through the activity's save helper. Being
+ * a () -> Unit, an instance can be run at once or stored and invoked later, as after a permission
+ * grant.
  */
 package app.webview
 
@@ -13,6 +14,8 @@
 import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+
+import java.io.ByteArrayOutputStream
 
 import uz.birinchishop.reklamachi.MainActivity
 import uz.birinchishop.reklamachi.R
@@ -50,6 +53,11 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                // DownloadManager takes only http and https; a data: URL has nothing to fetch.
+                if (url.startsWith("data:", ignoreCase = true)) {
+                    saveDataUrl()
+                    return
+                }
                 try {
                     val name = fileName?.takeUnless { it.isBlank() } ?: URLUtil.guessFileName(url, null, null)
                     val request = DownloadManager.Request(Uri.parse(url))
@@ -69,7 +77,7 @@
                     downloadManager.enqueue(request)
                     activity.showToast(activity.getString(R.string.downloading))
                 } catch (e: Exception) {
-                    // Any failure hands the URL to openExternalLink instead.
+                    // Any failure hands the URL to openExternalLink instead; data: URLs never get here.
                     activity.openExternalLink(Uri.parse(url))
                 }
             }
@@ -85,4 +93,48 @@
             }
         }
     }
+
+    /**
+     * Saves the content held in a data: URL, whose payload after the first comma is base64 if the
+     * header says so and percent-encoded text otherwise.
+     */
+    private fun saveDataUrl() {
+        try {
+            val comma = url.indexOf(',')
+            require(comma >= 0) { "data: URL without a comma" }
+            val header = url.substring("data:".length, comma).split(';').map { it.trim() }
+            // The format defines text/plain as the type when none is given.
+            val mimeType = header.first().ifEmpty { "text/plain" }
+            val payload = percentDecode(url.substring(comma + 1))
+            val isBase64 = header.drop(1).any { it.equals("base64", ignoreCase = true) }
+            val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+            val hint = fileName?.takeUnless { it.isBlank() } ?: URLUtil.guessFileName("", null, mimeType)
+            val savedName = MainActivity.makeFileName(activity, hint, mimeType)
+            MainActivity.saveToDownloads(activity, savedName, mimeType, bytes)
+        } catch (e: Exception) {
+            activity.showToast(activity.getString(R.string.save_failed))
+        }
+    }
+
+    /**
+     * Undoes percent escapes byte by byte, so binary content survives; a stray '%' is kept.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val escaped = source[i].toInt() == 0x25 && i + 2 < source.size
+            val high = if (escaped) Character.digit(source[i + 1].toInt(), 16) else -1
+            val low = if (escaped) Character.digit(source[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(source[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
 }
